The navigation tree helpers give wrong answers about some categories. When sibling categories each hold one product, consolidating their parent skips some of them, and the products that do move up jump to the end of the list. A category is only recognised as corrupted when it has exactly one child and that child is disabled, so one with several disabled children, or with only corrupted subcategories, still counts as usable in its parent. A category also gets no picture when its first product lacks one. Consolidation should reach every sibling and keep the order, corruption should be judged at any depth, and any product's picture should do.

The helpers on `NavigationItem` answer three questions about a category: whether it should collapse into its only product, whether anything usable is left below it, and which picture stands for it. Each answer is right for the simplest tree and goes wrong as soon as a category has several children or one more level. I want all three to hold for the whole subtree, without changing the names or signatures of the public functions.

Consolidation is the most serious case. `consolidate` loops over `0 until this.children.size` and calls `consolidate` on each index. That range is fixed before the loop starts, but the list changes during the loop. When a child collapses, `consolidateSingleItem` calls `addChild` on the parent and then removes the collapsed category. Assuming `addChild` appends, as its use here suggests, the size ends up the same, but everything after the removed entry moves one index down. The next sibling then sits at an index that the loop has already passed.

Take a parent with the children X, Y and Z, holding only the products P, Q and R respectively. At index 0, X collapses and the list becomes Y, Z, P. At index 1 the loop meets Z, not Y, and the list becomes Y, P, R. Index 2 is the product R, for which `consolidate` returns at once. The result is Y, P, R, where Y is still a category with a single product. The wanted result is P, Q, R.

There is a second pass in `consolidateSingleItem`, which consolidates the children of a non-product item that has several of them. It can pick up some of the skipped categories, but it only runs when that item is the only child of the item above it. It covers the fault in some trees and leaves it in others. Once the first pass is reliable, the second one has nothing left to do, because every child is fully consolidated before its parent looks at how many remain. The same holds for the branch that descends through single children: a nested category whose only child is a product has already been replaced by that product.

So I make the loop run over `this.children.toList()`. Every child that is present at the start is visited exactly once, whatever the swaps do to the live list. Looping over the indices backwards would also avoid the skipping while products are appended at the end, but it would depend on where `addChild` inserts and would still leave the products out of order. `consolidateSingleItem` shrinks to one case: if the only child is not a product it returns, otherwise the product takes the category's place.

Order needs its own step. I read the category's index in its parent before anything is touched, do the add, the removal and the parent assignment in the present sequence, and then move the product to that index. Writing the product directly into the slot would be shorter, but `addChild` is defined elsewhere and may do bookkeeping besides adding to the list, so I keep calling it. In the example the list goes from X, Y, Z to P, Y, Z, then P, Q, Z, then P, Q, R. Code that walks a list by index and consolidates each entry also stops missing siblings this way, since a collapsed entry is replaced at its own index.

The move has two edges. If the category is not in its parent's list, `indexOf` gives -1, and I leave the product where `addChild` put it, which matches what happens today. Otherwise the index is always valid for the insertion: with n children at the start it is at most n - 1, and after the category and the product are both taken out, n - 1 entries remain, so inserting at n - 1 is allowed. I look for the product by identity, because if `NavigationItem` defines equality by value, an equal sibling could otherwise be moved instead. For the category I use `indexOf`, because `remove` matches the same way and both then refer to the same entry.

The corruption test is the next gap. `isCorrupted` requires `children.size == 1` and a disabled first child. A category with two disabled children fails the size check and is reported as sound. A category whose only child is a corrupted category fails the type check, because that child is not itself disabled. `getChildCount` depends on this test, so it filters out a disabled child or one with a single disabled child, and counts both of the cases above.

For example, a parent has one working category and one category with two disabled entries. Today `getChildCount` on the parent gives 2, although the same function on the second category gives 0. Under the new rule the second category is corrupted and the parent's count is 1. The old case keeps its answer: with a single disabled child there is still no usable child, so the item is still corrupted.

I express the rule through one private predicate, `isUsable`: an item is usable if it is not disabled and not corrupted. An item is corrupted if it has children and none of them is usable. The two functions call each other, each step goes one level down, and the recursion ends at items without children. `none` stops at the first usable child, so a healthy category is usually settled quickly. An item with no children at all must stay uncorrupted, as it is today. This matters for products, which are probably leaves, and for empty categories, about which the tree gives no evidence of damage. That is why the `isNotEmpty` check is there, since `none` is true for an empty list.

The image lookup is the last place. `getImageUrl` takes the first product among `leafs` and returns that product's `productImageUrl`, even when it is null. With two products, the first without a picture and the second with `b.png`, the category gets null. I collect the non-null URLs of all product leaves and take the first, which gives `b.png`. If the first product has a picture, the result is the same as now, and if none has one, the result is still null. The early return for disabled or corrupted items stays and now goes through `isUsable`.

I considered two wider changes and leave both out. One is to collapse a category that holds one product next to disabled entries. That would take the disabled entries out of the tree, and a screen may well show them on purpose. The other is to shorten a chain of categories that ends in several products, which would lose a category name that the user may need. Consolidation therefore still acts only when a single product is left.

Callers will notice four differences: more categories collapse, products stay where their category was, more categories count as corrupted and so drop out of the child count, and more categories have a picture. Code that uses `isCorrupted` to hide or disable an entry will probably do so for deeper cases as well, which is the purpose. It is still worth checking those screens for anything that relied on products landing at the end.

Tests should pin down the X, Y, Z example with both its contents and its order, and check that each product's `parent` is the new parent. A nested chain in which category A holds only B, and B holds only P, should leave P at A's old index between two unrelated siblings. For corruption I would cover one disabled child, two disabled children, a corrupted only child, a mix of disabled and usable children, and no children, together with the parent's count. For the picture, the cases are a first product without a URL followed by one with a URL, and a category where no product has any.

@@ -4,7 +4,8 @@
  * wrapped in a navigation item and shown in a search result fragment swapped into the main
  * container. The public functions for each fragment type pass their work to private common
  * functions. The rest split document metadata by photo pairing type and extend NavigationItem with
- * tree consolidation, image lookup and a corruption test.
+ * tree consolidation, image lookup and a corruption test. The image lookup, the child count and
+ * the corruption test share one meaning of a usable item, which covers the whole subtree.
  */
 package com.galrero.contractor.extensions
 
@@ -122,56 +123,89 @@
 
 fun NavigationItem.isProduct() : Boolean = this.type == NavigationItemType.URL
 
+/**
+ * A disabled item is never usable, and neither is a corrupted one, because it leads to disabled
+ * items only. An item without children is usable as long as it is not disabled itself.
+ */
+private fun NavigationItem.isUsable() : Boolean {
+    if(this.type == NavigationItemType.DISABLED)
+        return false
+    return !this.isCorrupted()
+}
+
 /* consolidate only runs on none product navigation items */
 fun NavigationItem.consolidate(){
     // Consolidation is depth first: every child is consolidated before this item checks for a
     // single remaining child. For example, category A with one child B, whose only child is
-    // product P, ends with P added to A's parent and A removed.
+    // product P, ends with P in A's former position under A's parent and A removed.
     if(this.isProduct())
         return
-    if(this.children.size >= 1)
-        for (idx in 0 until this.children.size) {
-            this.children[idx].consolidate()
-        }
+    // A child that collapses swaps itself for its product in this item's children. The loop runs
+    // over a copy, so every child present at the start is visited exactly once, whatever the
+    // swaps do to the live list.
+    for (child in this.children.toList()) {
+        child.consolidate()
+    }
     if(this.children.size == 1)
         this.children.first().consolidateSingleItem(this)
 }
 
 /* consolidate single items */
 private fun NavigationItem.consolidateSingleItem(replaceableItem: NavigationItem) {
-    // A non-product item with several children consolidates each of them. With one child it keeps
-    // descending under the same replaceable item. With none, nothing changes.
-    if(!this.isProduct()) {
-        if(this.children.size > 1)
-            for (idx in 0 until this.children.size) {
-                this.children[idx].consolidate()
-            }
-        if(this.children.size == 1)
-            this.children.first().consolidateSingleItem(replaceableItem)
-    } else {
-        // The product is added before the replaced item is removed, and only then is its parent
-        // reference changed to the new parent.
-        replaceableItem.parent.addChild(this) // get parent add as child
-        replaceableItem.parent.children.remove(replaceableItem) // remove child from parent
-        this.parent = replaceableItem.parent // set parent to be actual parent
-    }
-}
-
-/**
- * An item counts as corrupted when its only child is disabled.
+    // This item is the only child of the replaceable item and is already consolidated. A category
+    // that is still here did not come down to a single product, so both levels stay.
+    if(!this.isProduct())
+        return
+
+    val newParent = replaceableItem.parent
+    // The position has to be read while the replaceable item is still in the list.
+    val position = newParent.children.indexOf(replaceableItem)
+
+    // The product is added before the replaced item is removed, and only then is its parent
+    // reference changed to the new parent.
+    newParent.addChild(this) // get parent add as child
+    newParent.children.remove(replaceableItem) // remove child from parent
+    this.parent = newParent // set parent to be actual parent
+
+    // A negative position means that the parent did not list the replaced item. The product then
+    // stays where addChild put it.
+    if(position >= 0)
+        newParent.moveChild(this, position)
+}
+
+/**
+ * Moves a child of this item to the given position and leaves the order of the other children as
+ * it is. The child is looked up by identity, so an equal sibling is never moved in its place.
+ */
+private fun NavigationItem.moveChild(child: NavigationItem, position: Int) {
+    val currentPosition = this.children.indexOfFirst { it === child }
+    if(currentPosition < 0 || currentPosition == position)
+        return
+    this.children.removeAt(currentPosition)
+    this.children.add(position, child)
+}
+
+/**
+ * An item counts as corrupted when it has children and every one of them is disabled or corrupted
+ * itself. For example, a category whose only child is a category with two disabled children is
+ * corrupted. An item without children is not.
  */
 fun NavigationItem.isCorrupted() : Boolean
-        = this.children.size == 1 && this.children.first().type == NavigationItemType.DISABLED
-
-/* get image from first product from navigation */
+        = this.children.isNotEmpty() && this.children.none { it.isUsable() }
+
+/* get image from first product with an image from navigation */
 fun NavigationItem.getImageUrl() : String? {
-    // Disabled or corrupted items give no image. Otherwise the first product leaf supplies the
-    // URL, and the result is null if there is no product leaf or any link in the chain is null.
-    if(this.type == NavigationItemType.DISABLED || this.isCorrupted())
+    // Disabled or corrupted items give no image. Otherwise the first product leaf that has a URL
+    // supplies it, and product leaves without one are passed over. The result is null only if no
+    // product leaf has a URL.
+    if(!this.isUsable())
         return null
-    return this.leafs.firstOrNull { it.isProduct() }?.productInstanceGroup?.productGroup?.productImageUrl
+    return this.leafs
+            .filter { it.isProduct() }
+            .mapNotNull { it.productInstanceGroup?.productGroup?.productImageUrl }
+            .firstOrNull()
 }
 
 /* Counts children that are neither disabled nor corrupted */
 fun NavigationItem.getChildCount() : Int
-        = this.children.filter{ it.type != NavigationItemType.DISABLED && !it.isCorrupted()}.size
+        = this.children.count { it.isUsable() }
